When a forum topic has no title, the title on its share link and on its share card is the whole first text segment of the post. A long opening paragraph becomes a paragraph-sized title, and a blank opening segment gives a blank title even when real text follows.

Untitled topics should be shared with a short, readable title: the first non-blank text, trimmed, at most 30 characters, with an ellipsis when cut. The link and the card should agree. Posts with only blank text should count as having no text. Real titles and the share description stay unchanged.

Both share paths solve the same problem in the same way. buildShareEntity uses the topic title if there is one. Otherwise it walks the body, takes the first segment whose type is "string", passes its content to ce.setTitle and breaks. The card code does the same with titleTv, only passing the content through CarTextUtils.emptyIfBlank first. Neither looks at how long the content is, and neither moves on when the segment holds nothing but spaces. The break fires on type alone.

So there are two weaknesses with one root: a body segment is treated as if it were a title. A segment is whatever the author typed, so it may be a full paragraph or a stray blank. For the share link there is also plain repetition, because the present comment says the fallback title is the same text as the description. A title that is only the opening words fits better beside a description that keeps its own text, which is why I leave ce.setDescription(contentStr) alone.

Two untitled posts make this concrete. Take one whose first "string" segment is 80 characters long with no blanks at the ends and no emoji. Today the link title and the card title both carry all 80 characters. With the new code both carry the first 30 followed by "…", 31 characters in all. Take another whose segments are two spaces and then "刹车异响怎么处理". Today the link title is the two spaces, and the card probably shows an empty string, going by the name emptyIfBlank. With the new code both show "刹车异响怎么处理".

I could shorten the string at each of the two call sites and keep the loops, but the choice of segment has to change too, and then the same skip, trim and cut rules would live twice. The comment on the card already promises the rule buildShareEntity uses, and the simplest way to keep that promise is one private method, buildTitleFromBody, that both paths call. Letting the card's TextView ellipsize would not help the link, which is plain text handed to the share target. The length sits in BODY_TITLE_MAX_LENGTH, so it is easy to tune. Thirty is a judgement about what reads as a title, not a limit that any platform imposes.

The cut needs a little care. Text of exactly 30 characters is returned whole, since the comparison is <=, and only longer text gets an ellipsis. Java counts an emoji outside the basic plane as two chars, so a cut at 30 could keep only its first half. If the char at index 29 is a high surrogate, the cut moves back to 29, which gives 29 chars plus the ellipsis. Trimming happens before measuring, so surrounding spaces do not use up the limit. Line breaks inside the kept text stay as they are.

When no segment has usable text the method returns an empty string, and both callers then set nothing. For a body with no "string" segment that matches today: the link title stays unset and the card keeps whatever text its layout gives. For a post whose only text is blank it is a small visible difference, because today the blank is set explicitly. Treating it like a post without text is the consistent reading. A null content is skipped in the same way.

Nothing changes for callers. BBSTopicQAFragment passes a topic to both buildShareEntity and buildTopicShareImage, and both signatures stay as they are. The branch for topics with a real title is the same on both sides, so a long title typed by the author is still shared in full. The two comments that describe the fallback have to follow the new rule, since both speak of the first "string" segment.

A test should build untitled topics and read the title from both entries of the share list. Useful bodies are a 30-character text, a 31-character text, a blank segment before a real one, only blank segments, a non-text segment before text, and an emoji straddling the cut. One titled topic longer than 30 characters should come through uncut. The card is harder to check because it inflates a layout, but comparing its share_title text with the link title for the same topic would pin down that the two agree.

@@ -109,6 +109,9 @@
 
     public static BBSFeedTopicItemData feedTopicItem;
 
+    // Longest share title taken from a topic's body, not counting the ellipsis.
+    private static final int BODY_TITLE_MAX_LENGTH = 30;
+
     /**
      * Removes every line feed from inserted text, pasted text included, so the field never gets a
      * new line; because the whole source is turned into a plain string, any spans it carried are
@@ -403,18 +406,14 @@
         ArrayList<ConfigurableShareEntity> entities = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             ConfigurableShareEntity ce = new ConfigurableShareEntity();
-            // When the topic has no title, the title falls back to the first "string" segment, the
-            // same text as the description. If neither exists, the title is left unset.
+            // When the topic has no title, a short one is taken from its body. If the body has no
+            // text either, the title is left unset.
             if (!TextUtils.isEmpty(topicDetailInfo.getTitle())) {
                 ce.setTitle("" + topicDetailInfo.getTitle());
             } else {
-                if (topicDetailInfo.getBody_original() != null && topicDetailInfo.getBody_original().size() > 0) {
-                    for (int m = 0; m < topicDetailInfo.getBody_original().size(); m++) {
-                        if (TextUtils.equals("string", topicDetailInfo.getBody_original().get(m).getType())) {
-                            ce.setTitle(topicDetailInfo.getBody_original().get(m).getContent());
-                            break;
-                        }
-                    }
+                String bodyTitle = buildTitleFromBody(topicDetailInfo);
+                if (!TextUtils.isEmpty(bodyTitle)) {
+                    ce.setTitle(bodyTitle);
                 }
             }
 
@@ -458,6 +457,27 @@
         shareParams.setType(9);
 
         return shareParams;
+    }
+
+    /**
+     * Share title for a topic without one: the first non-blank "string" segment, trimmed, and cut
+     * with an ellipsis when longer than BODY_TITLE_MAX_LENGTH. A body without text gives "".
+     */
+    private static String buildTitleFromBody(TopicDetailInfo topicDetailInfo) {
+        if (topicDetailInfo.getBody_original() == null) return "";
+        for (int i = 0; i < topicDetailInfo.getBody_original().size(); i++) {
+            String content = topicDetailInfo.getBody_original().get(i).getContent();
+            if (!TextUtils.equals("string", topicDetailInfo.getBody_original().get(i).getType())
+                    || content == null || content.trim().isEmpty()) {
+                continue;
+            }
+            String text = content.trim();
+            if (text.length() <= BODY_TITLE_MAX_LENGTH) return text;
+            // Step back one char rather than cut an emoji's surrogate pair in half.
+            boolean splitsPair = Character.isHighSurrogate(text.charAt(BODY_TITLE_MAX_LENGTH - 1));
+            return text.substring(0, splitsPair ? BODY_TITLE_MAX_LENGTH - 1 : BODY_TITLE_MAX_LENGTH) + "…";
+        }
+        return "";
     }
 
     /**
@@ -718,18 +738,14 @@
             }
 
             TextView titleTv = view.findViewById(R.id.share_title);
-            // When the topic has no title, the first "string" segment is used, the same rule
+            // When the topic has no title, a short one is taken from its body, the same rule
             // buildShareEntity uses.
             if (!TextUtils.isEmpty(topicDetailInfo.getTitle())) {
                 titleTv.setText(CarTextUtils.emptyIfBlank(topicDetailInfo.getTitle()));
             } else {
-                if (topicDetailInfo.getBody_original() != null && topicDetailInfo.getBody_original().size() > 0) {
-                    for (int i = 0; i < topicDetailInfo.getBody_original().size(); i++) {
-                        if (TextUtils.equals("string", topicDetailInfo.getBody_original().get(i).getType())) {
-                            titleTv.setText(CarTextUtils.emptyIfBlank(topicDetailInfo.getBody_original().get(i).getContent()));
-                            break;
-                        }
-                    }
+                String bodyTitle = buildTitleFromBody(topicDetailInfo);
+                if (!TextUtils.isEmpty(bodyTitle)) {
+                    titleTv.setText(bodyTitle);
                 }
             }
         } catch (Exception e) {
